The system clock hands ladder programs and the address panel only bare numbers. MONTH counts from 0, so March reads 2, and DAY_WEEK runs from 1 for Sunday, so a user looking at the clock has to decode both in their head. A minute of 5 also shows as 5 rather than the usual 05. We want a readable form of each clock field: month and weekday names, two-digit hour, minute and second, plain year and day. The numeric values that programs already read must not change.

SystemClock keeps seven short fields filled from Calendar.getInstance() by refreshTime(). getValue(int address) calls refreshTime() and then returns one of them for addresses 1 to 7, or 0 for anything else. The values come straight from Calendar, so MONTH is zero-based and DAY_WEEK follows Calendar's 1 = Sunday convention. The comment on getValue spells this out, which is a sign that people trip over it. Nothing in the class turns a reading into something a person can read at a glance.

The numeric contract has to stay as it is. Ladder logic reads these words through getValue, and LadderData stores the result in lastWord. Shifting MONTH to start at 1 would quietly break every program that compares against the current numbering. So the readable form is a second way of reading an address, next to getValue and not in place of it.

I also rule out putting the text into stringValues. LadderData appends getFieldNames() and then getStringValues() to one response array, so adding entries there changes the length and layout of that response for every caller. A separate method, getValueText(int address), leaves both lists exactly as they are today.

getValueText mirrors getValue's switch so the two are easy to compare. YEAR and DAY become plain decimal strings. HOUR, MINUTE and SECOND are zero-padded to two digits with String.format under Locale.ROOT, so the digits stay ASCII whatever the default locale is. MONTH and DAY_WEEK use Calendar.getDisplayName with Calendar.LONG in the default locale, which gives "March" or "Sunday" on an English system and the local names elsewhere. Hand-written name tables would be English only and would duplicate what Calendar already knows.

getDisplayName needs the Calendar instance itself, not just the shorts pulled out of it. So refreshTime() keeps the instance it creates in a new calendar field next to the shorts. Because refreshTime() fills both from the same getInstance() call, the name always describes the same moment as the number. If the name and number came from two separate reads, a call just before midnight at the end of a month could mix two different months.

getDisplayName may return null when a locale has no names for a field. In that case I fall back to the raw number, so the method never returns null and never throws for a valid address. Addresses outside 1..7, including the reserved 0, give an empty string. That matches the empty entry stringValues already holds for address 0 and parallels getValue returning 0.

Here is an example. At 09:05:07 on Sunday, 2 March 2025, getValue(2) gives 2, getValue(3) gives 1 and getValue(6) gives 5, today and afterwards alike. The new getValueText(2) gives "March" and getValueText(3) gives "Sunday" under an English default locale. getValueText(6) gives "05", getValueText(5) gives "09", getValueText(1) gives "2025", getValueText(4) gives "2", and getValueText(0) or getValueText(8) gives "".

The other changes are small. Locale needs an import. The class header comment should mention the text form so the file's summary stays accurate. The getValue comment stays true as it stands, and so does the comment on refreshTime, since every short is still filled the same way. getFieldNames, getStringValues and getFieldName are untouched, so LadderData builds the same response and finds the same label for the selected address.

A test should pin down that getValue returns the same numbers as before for all seven addresses. For padding, every getValueText(5), (6) and (7) result should be exactly two digits. getValueText(1) and getValueText(4) should parse back to the numbers getValue gives. For names, with Locale.setDefault set to English, getValueText(2) should equal the long month name for the current month and getValueText(3) the long weekday name. Addresses 0, -1 and 8 should give an empty string. The test should read getValue and getValueText close together and allow for a second boundary, since each call refreshes the clock.

I keep the helpers, one for display names and one for two-digit padding, private to the class. They only exist to serve the switch, and they add nothing any other file needs to rely on.

@@ -1,16 +1,19 @@
 /*
  * Reads the current local time through java.util.Calendar and serves its fields at numbered
  * addresses 1 to 7, year through second, refreshing on every read; fieldNames gives one label per
- * address, with address 0 reserved.
+ * address, with address 0 reserved. Each address can also be read as display text, with month and
+ * weekday names and two-digit hour, minute and second.
  */
 package com.dravavel.plcladdersimulator2.Data;
 
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SystemClock {
     short year, month, dayOfWeek, dayOfMonth, hour, minute, second;
+    Calendar calendar;
 
     Array<String> fieldNames;
     Array<String> stringValues;
@@ -28,6 +31,7 @@
      */
     private void refreshTime(){
         Calendar cal = Calendar.getInstance();
+        calendar = cal;
         year = (short)cal.get(Calendar.YEAR);
         month = (short)cal.get(Calendar.MONTH);
         dayOfWeek = (short)cal.get(Calendar.DAY_OF_WEEK);
@@ -72,6 +76,57 @@
     }
 
     /**
+     * Gives the value at the address as display text, read from one fresh snapshot of the clock.
+     * MONTH and DAY_WEEK give their names in the default locale, such as "March" or "Sunday",
+     * HOUR, MINUTE and SECOND are padded to two digits, and YEAR and DAY are plain numbers.
+     * Any address outside 1..7, including 0, returns an empty string.
+     */
+    public String getValueText(int address){
+        refreshTime();
+        String text = "";
+
+        switch(address){
+            case 1:
+                text = String.valueOf(year);
+                break;
+            case 2:
+                text = displayName(Calendar.MONTH, month);
+                break;
+            case 3:
+                text = displayName(Calendar.DAY_OF_WEEK, dayOfWeek);
+                break;
+            case 4:
+                text = String.valueOf(dayOfMonth);
+                break;
+            case 5:
+                text = twoDigits(hour);
+                break;
+            case 6:
+                text = twoDigits(minute);
+                break;
+            case 7:
+                text = twoDigits(second);
+        }
+
+        return text;
+    }
+
+    /**
+     * Falls back to the number when the default locale has no name for the field.
+     */
+    private String displayName(int field, short value){
+        String name = calendar.getDisplayName(field, Calendar.LONG, Locale.getDefault());
+        if(name == null){
+            return String.valueOf(value);
+        }
+        return name;
+    }
+
+    private String twoDigits(short value){
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
+    /**
      * Returns a new list, so callers can change it without altering the labels.
      */
     public Array<String> getFieldNames(){
